A polynomial in the kind-0 form stores its terms in two parallel arrays that are created with exactly 50 slots and never grow. Adding a 51st distinct exponent, through either addTerm or incrementConstant, throws an ArrayIndexOutOfBoundsException instead of storing the term. Each insertion also scans every earlier term one by one. incrementConstant repeats the whole insertion routine with the exponent fixed at -1.

Terms should be accepted without a fixed upper limit. Ordering, merging of equal exponents and the public fields should behave exactly as they do now, and the search for a term's position should stay fast as polynomials grow.

The kind-0 form of SparsePolynomial keeps its terms in two parallel arrays held in the public fields exponents (an int[]) and coefficients (a short[]). termCount records how many leading slots are in use. The constructor that takes an int allocates both arrays with a literal length of 50 whenever the kind is not 1. addTerm keeps the exponents sorted in ascending order and merges equal exponents by adding their coefficients. It walks from index 0 until it reaches the first slot whose exponent is greater than or equal to the new one. Then it either adds to that coefficient, shifts the tail one slot to the right and inserts, or appends at position current.

Nothing ever checks the array length. Take a polynomial that already holds the exponents 0 through 49, so termCount is 50. Calling addTerm(50, (short) 1) runs the loop until index equals 50, finds index not less than current, and executes iArr[current] = i with current 50. That write is outside a 50-element array and throws. The same thing happens when a smaller exponent has to be inserted into a full array: the shifting loop starts at from = current - 1, writes iArr[from + 1], and fails on its first step. So 50 distinct terms is a hard ceiling, and it shows up as a crash rather than as a documented limit.

incrementConstant is a second copy of addTerm. The exponent is fixed at -1, and the coefficient added and the coefficient of a new term are both fixed at 1. The comparisons match exactly: -1 <= iArr[index] in the scan, -1 == iArr[index] for the merge, and the same shifting and appending. So it has the same ceiling, and any fix would have to be made twice. I plan to make incrementConstant a single call to addTerm(-1, (short) 1). Because the two routines are equivalent today, this changes nothing about what incrementConstant produces. It also means the capacity handling lives in one place.

For the capacity itself, I'd rather grow the arrays on demand than raise the literal. Any fixed number only moves the crash. A separate list type would change the type of the public fields, and code elsewhere reads them as arrays: SetElement casts fx.exponents to an array and runs System.arraycopy over it. So the fields keep their declared types and keep holding plain int[] and short[] arrays. A new private helper, ensureCapacity, runs before any insertion that needs a free slot. If an array is shorter than the slots needed, it replaces that array with Arrays.copyOf at a larger length. This brings in an import of java.util.Arrays.

The growth rule doubles the current length, or uses the needed size if that is larger, so a run of n insertions costs amortised constant copying per insertion. If the doubled value overflows and turns negative, the comparison against needed falls back to needed, so the helper never asks for a negative length. Each array is checked and grown on its own. Both fields are public and could in principle hold arrays of different lengths. Growing both to a single computed size could then truncate the longer one, while growing each only when it is too short never shrinks anything. The helper reads the lengths from the fields every time rather than caching them, so arrays assigned from outside are respected.

The literal 50 in the constructor becomes a named constant, INITIAL_CAPACITY, with the same value. A freshly built polynomial therefore starts with exactly the arrays it has today. Code that creates one and immediately reads exponents or coefficients sees 50-element arrays as before. Only a polynomial that actually needs more than 50 terms ever gets a longer array.

While addTerm is being reworked, the linear scan can become a binary search. The scan stops at the first index where i <= iArr[index], which is precisely a lower-bound search over the used prefix. A lower-bound binary search over indices 0 to count returns the same index for any non-decreasing prefix, even one with repeated exponents, because both pick the first element not less than the key. addTerm only ever produces a strictly ascending prefix, so the result is identical in every state the class creates itself. I put the search in a private helper, findIndex, which takes the count explicitly and uses an unsigned shift for the midpoint so large indices cannot overflow.

The element-by-element shift loop becomes two System.arraycopy calls over the tail from index to count. arraycopy handles overlapping source and destination ranges as if through a temporary copy, so shifting right by one within the same array is safe. The calls only run when index is less than count, which matches the original condition for shifting.

The count <= 0 branch in addTerm deserves care. Today, when termCount is zero or negative, the method writes the term into slot 0 and sets termCount to exactly 1. If I only used this.termCount directly, a negative count would produce termCount = count + 1, which differs. So the new addTerm clamps count with Math.max(this.termCount, 0). Then findIndex returns 0 for an empty range, the equality test is skipped, nothing is shifted, the term goes to slot 0, and termCount becomes 1, just as before. ensureCapacity(1) also covers the corner case where a zero-length array has been assigned to a public field.

In the merge path, where the exponent already exists, no new slot is needed, so ensureCapacity is not called. The coefficient is still summed with a cast to short, so overflow of a short coefficient wraps exactly as it does now. That is a separate matter and I leave it alone. Removing terms whose coefficients cancel to zero would also change what callers read, so it is out of scope.

Two worked examples. With exponents -1, 2, 5 and coefficients 1, 3, 4, addTerm(2, (short) 2) finds index 1 under both the old scan and the new search and turns the coefficient into 5, leaving termCount at 3. addTerm(3, (short) 7) on that same state finds index 2 in both. The new code copies the single tail element 5/4 to slot 3, writes 3/7 at slot 2 and sets termCount to 4, which gives the same arrays the old loop produced. With the exponents 0 through 49 present, addTerm(50, (short) 1) throws under the current lines. Under the new lines, findIndex returns 50, ensureCapacity(51) grows both arrays to 100, slot 50 receives 50/1, and termCount becomes 51.

Other parts of the class stay as they are. map and the kind-1 and kind-2 constructors never touch these arrays. toString for kind 0 loops only up to termCount, so the longer backing arrays do not affect its output. Calling addTerm on a kind-2 instance, or on a kind-1 instance whose exponents field holds a string, still fails with a ClassCastException, as it does today. Callers that copy out of exponents with a length taken from their own destination array keep working, because the source arrays only ever become longer. One caller-visible difference remains: after growth, the public fields refer to new array objects. Code that held on to the old array reference across an insertion would probably see stale data, and I expect no caller relies on that, but it still has to be checked.

A test should pin down several things. Inserting at least 51 distinct exponents in ascending order, in descending order, and in a shuffled order must never throw and must leave the used prefix strictly ascending with the right coefficients. Inserting an exponent that already exists must merge without changing termCount. incrementConstant on an empty polynomial must give a single -1/1 term, and on a polynomial that already contains exponent -1 it must bump that coefficient. A freshly constructed kind-0 polynomial should still expose arrays of length 50, and the toString text for a small polynomial should be unchanged.

@@ -10,6 +10,7 @@
 import constants.ExprFunction;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.bundle.UtilityRestorer;
 
@@ -22,6 +23,8 @@
     public Serializable exponents;
     public Object coefficients;
     public int termCount;
+
+    private static final int INITIAL_CAPACITY = 50;
 
     public SparsePolynomial(String str, int i) {
         this.kind = 1;
@@ -37,83 +40,58 @@
     }
 
     public void incrementConstant() {
-        int count = this.termCount;
-        int index = 0;
-        short[] sArr = (short[]) this.coefficients;
-        int[] iArr = (int[]) this.exponents;
-        if (count <= 0) {
-            iArr[0] = -1;
-            sArr[0] = 1;
-            this.termCount = 1;
-            return;
-        }
-        int current;
-        while (true) {
-            current = this.termCount;
-            if (index >= current || -1 <= iArr[index]) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index < current) {
-            if (-1 == iArr[index]) {
-                sArr[index] = (short) (sArr[index] + 1);
-                return;
-            }
-            for (int from = current - 1; from >= index; from--) {
-                int to = from + 1;
-                iArr[to] = iArr[from];
-                sArr[to] = sArr[from];
-            }
-            iArr[index] = -1;
-            sArr[index] = 1;
-            this.termCount++;
-            return;
-        }
-        iArr[current] = -1;
-        sArr[current] = 1;
-        this.termCount = current + 1;
+        addTerm(-1, (short) 1);
     }
 
     public void addTerm(int i, short s) {
-        int count = this.termCount;
-        int index = 0;
+        int count = Math.max(this.termCount, 0);
+        int index = findIndex(i, count);
+        if (index < count && i == ((int[]) this.exponents)[index]) {
+            short[] sArr = (short[]) this.coefficients;
+            sArr[index] = (short) (sArr[index] + s);
+            return;
+        }
+        ensureCapacity(count + 1);
         short[] sArr = (short[]) this.coefficients;
         int[] iArr = (int[]) this.exponents;
-        if (count <= 0) {
-            iArr[0] = i;
-            sArr[0] = s;
-            this.termCount = 1;
-            return;
+        if (index < count) {
+            System.arraycopy(iArr, index, iArr, index + 1, count - index);
+            System.arraycopy(sArr, index, sArr, index + 1, count - index);
         }
-        int current;
-        while (true) {
-            current = this.termCount;
-            if (index >= current || i <= iArr[index]) {
-                break;
+        iArr[index] = i;
+        sArr[index] = s;
+        this.termCount = count + 1;
+    }
+
+    private int findIndex(int exponent, int count) {
+        int[] iArr = (int[]) this.exponents;
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (iArr[mid] < exponent) {
+                low = mid + 1;
             } else {
-                index++;
+                high = mid;
             }
         }
-        if (index < current) {
-            if (i == iArr[index]) {
-                sArr[index] = (short) (sArr[index] + s);
-                return;
-            }
-            for (int from = current - 1; from >= index; from--) {
-                int to = from + 1;
-                iArr[to] = iArr[from];
-                sArr[to] = sArr[from];
-            }
-            iArr[index] = i;
-            sArr[index] = s;
-            this.termCount++;
-            return;
+        return low;
+    }
+
+    private void ensureCapacity(int needed) {
+        int[] iArr = (int[]) this.exponents;
+        if (iArr.length < needed) {
+            this.exponents = Arrays.copyOf(iArr, grownLength(iArr.length, needed));
         }
-        iArr[current] = i;
-        sArr[current] = s;
-        this.termCount = current + 1;
+        short[] sArr = (short[]) this.coefficients;
+        if (sArr.length < needed) {
+            this.coefficients = Arrays.copyOf(sArr, grownLength(sArr.length, needed));
+        }
+    }
+
+    private static int grownLength(int current, int needed) {
+        int doubled = current << 1;
+        return doubled > needed ? doubled : needed;
     }
 
     @Override
@@ -142,8 +120,8 @@
             case 1:
                 return;
             default:
-                this.exponents = new int[50];
-                this.coefficients = new short[50];
+                this.exponents = new int[INITIAL_CAPACITY];
+                this.coefficients = new short[INITIAL_CAPACITY];
                 return;
         }
     }
